When the system kills the app while the account settings screen is loading something and the user comes back later, the saved screen state returns with its loading flag still on. The request that set the flag died with the old process, so nothing is left to turn it off, and the screen can look busy indefinitely. A state restored from saved data should never claim that work is in progress. Everything else that is saved today should still come back as it was, and loading during normal use, including across rotation, should behave as it does now.

State is a @Parcelize data class, so the generated code writes every constructor property into the parcel and reads every one back. That suits isAdmin, profile and the loaded notification data, which describe what the screen shows. It does not suit isLoading, which describes something the running process is doing at this moment.

The two lifetimes differ. A parcel is made precisely so that its content can outlive the process, while the coroutine that raised isLoading cannot. If the process is killed between the flag going up and coming down, the code that would have lowered it never runs. The restored object then carries a true value with no owner.

Take State(isAdmin = false, isLoading = true). Under the present declaration, isLoading is a plain Boolean, so writing this object and reading it back gives isLoading = true again. The view renders from state, so it probably shows its progress indicator straight away, and it keeps doing so until some unrelated action happens to finish and reset the flag. With the new declaration the same round trip gives isLoading = false and isAdmin = false.

The opposite input is already fine and has to stay fine. State(isAdmin = true) has isLoading = false by default, and it comes back with false both now and afterwards. The only input whose result differs is one parcelled while loading.

I want the fix in the contract and not in the view model. The view model could reset the flag when it starts, but it would then have to distinguish a restored state from a fresh one, and the rule would sit far from the property it concerns. What belongs in the saved form is a property of State itself, and this is where the saved form is declared.

Taking isLoading out of the constructor and marking it as ignored on parcel is the other obvious route. That breaks copy(isLoading = ...), which is the natural way for an Orbit reducer to change it, and it drops the flag from the data class equality. Callers should keep the same constructor, the same copy and the same Boolean type, so the property stays where it is.

Writing a Parceler for the whole of State would also work, but it would mean spelling out by hand how every property is written, including Phone, Email, ChangePassword and the profile models. Each new property would then need two more lines that are easy to forget. The parcelize library lets me attach a parceler to one property's type with WriteWith, so the generated code keeps handling all the others. That is the smallest thing that expresses the rule.

The parceler for this flag, InFlightFlagParceler, is a Parceler<Boolean> with two methods. Its write ignores the actual value and puts an int 0 into the parcel, and its create reads one int, discards it and returns false. Writing nothing at all would be shorter, but I prefer to keep a slot. The generated code probably stores a Boolean as a single int, so the layout stays what it is today and the properties after isLoading are still read from the right position.

Discarding the value on the read side matters for the same reason. If state saved by an earlier build is ever handed to this one, its slot may contain 1, and create still answers false. Enforcing the rule in both directions costs one extra line and removes any dependence on who wrote the parcel.

passwordChanged sits a few lines below and is also a Boolean that starts as false, so I considered giving it the same treatment. By its name it records the outcome of something that has finished, not something under way. An outcome remains true after the process is gone, so it stays saved as it is now, as does hasVerification. Widening the change to them would alter what the user gets back without a clear fault to justify it.

Normal use does not go through this path. A rotation keeps the view model and its in-memory State, so a request that is still running keeps isLoading = true and the indicator stays up. One limit is worth knowing: if a saved state is ever handed back as the same in-memory object, without being written to a parcel, the parceler has no say. Whether that can happen for this screen depends on how navigation saves it, and that still has to be checked.

Restoring to false also leaves room for the view model to load again. If it starts a request when it is created, that request should raise the flag itself and lower it when done, which is the correct ownership. The fragment only forwards clicks and text edits to the view model, so nothing there has to change, and the view model's reducers continue to see an ordinary Boolean.

A test should write a State with isLoading = true into a Parcel, rewind it, read it back and expect the same object with isLoading = false. It should set uiMode, hasVerification and passwordChanged to non-default values as well, since those come after the flag and would be garbled if write and create ever disagreed about the slot. A second case should call InFlightFlagParceler.create on a parcel holding 1 and expect false, with the int consumed. Both need a real or simulated Android Parcel. The comments should state the rule too, because a flag that is deliberately lost on save looks like a mistake to anyone who does not know why.

@@ -4,9 +4,13 @@
  * errors and server messages. Router declares the screens this one can navigate to. Simple clicks
  * and text edits have their own ViewModel methods, while actions that carry an id, a code or an
  * Action go through dispatch.
+ *
+ * State can be saved and restored after the process that produced it has died. Work in progress
+ * does not survive that, so isLoading is always restored as false.
  */
 package app.dranevik.dashboard.ui.fragments.account.settings
 
+import android.os.Parcel
 import android.os.Parcelable
 import app.dranevik.core.Text
 import app.dranevik.core.status.UiMode
@@ -19,7 +23,9 @@
 import app.dranevik.feature.profile.model.NotificationSettings
 import app.dranevik.feature.profile.model.NotificationType
 import app.dranevik.feature.profile.model.Profile
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import org.orbitmvi.orbit.ContainerHost
 
 interface AccountSettingsContract {
@@ -48,6 +54,11 @@
         fun dispatch(intent: Intent)
     }
 
+    /**
+     * Everything the view renders. The parcelled form outlives the process, so a property that
+     * only describes work of the running process must not be restored with its old value. Such a
+     * flag is parcelled with [InFlightFlagParceler]; all other properties come back as saved.
+     */
     @Parcelize
     data class State(
         val isAdmin: Boolean,
@@ -58,7 +69,11 @@
         val password: ChangePassword = ChangePassword(),
         val notificationSettings: NotificationSettings? = null,
         val notification: List<NotificationModel> = listOf(),
-        val isLoading: Boolean = false,
+        /**
+         * True while a request of this process is running. Always false in a State read from a
+         * parcel, because the request that would have reset it is gone.
+         */
+        val isLoading: @WriteWith<InFlightFlagParceler> Boolean = false,
         val uiMode: UiMode? = null,
         val hasVerification: Boolean = false,
         val passwordChanged: Boolean = false
@@ -120,4 +135,21 @@
         suspend fun navigateToBlockedAccounts()
         suspend fun navigateToSignIn()
     }
+
+    /**
+     * Parcels a flag that is only meaningful while the current process is alive. The flag keeps
+     * its place in the parcel as a single int, so the properties around it are read correctly,
+     * but its value is neither saved nor trusted on restore.
+     */
+    object InFlightFlagParceler : Parceler<Boolean> {
+        override fun create(parcel: Parcel): Boolean {
+            // Consume the slot whatever it holds, the work it refers to has ended.
+            parcel.readInt()
+            return false
+        }
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(0)
+        }
+    }
 }
